A holder built with kind 7 sets up a byte buffer and a data stream that writes into it, but it offers no way to use them. To serialize anything, a caller has to know which untyped slot holds which stream and cast it. Kind 7 should let callers write values, read back the bytes written so far, check how many there are, and clear the buffer to reuse the holder.

When the int constructor gets 7, it puts a ByteArrayOutputStream with a starting capacity of 512 in first. It puts a DataOutputStream wrapping that same buffer in second. The comment there already says that bytes written through second land in the buffer held by first. As far as I can tell, no method of the class reads kind 7's slots, so a caller probably has to cast second to write and cast first to collect the result. That is the same slot guessing that makes the other kinds fail with ClassCastException when they are mixed up. Kind 7 is a small serializer that can only be used from outside by cracking it open.

I want four small methods that follow the pattern the class already uses for kind 1, where getThreadValue and setThreadValue wrap the two slots. One returns the DataOutputStream for writing. One returns toByteArray from the buffer. One returns the buffer's size. One empties the buffer with reset so a single holder can serialize again. Each method casts its slot the way the rest of the file does, and like the others it does not check classId. That matches the existing style, and I state the kind in each comment. Checking classId inside only these four would make them behave unlike every other kind-specific method.

The size method reads the buffer rather than DataOutputStream.size. The stream's own written counter is protected and cannot be cleared, so after a reset it would still count bytes from earlier rounds. The buffer's size goes back to zero, so that is the number to expose, and the size method's comment says so. DataOutputStream writes straight through to the buffer, so toByteArray right after a write already contains every byte. No flush, and no IOException handling, is needed on the read side. toByteArray returns a copy, so later writes or a reset do not change an array a caller already holds. reset keeps the grown capacity.

Here is an example. Today, writing writeInt(258) through a cast of second and then calling toByteArray on a cast of first gives the four bytes 0, 0, 1, 2. With the new methods the same write through getDataOutput gives those same four bytes from toByteArray, and size returns 4. After reset, size returns 0. A following writeByte(7) gives the one-byte array [7], while the stream's own size would report 5. A test should pin down exactly that sequence, and also check that an array taken before reset keeps its contents afterwards.

Nothing else changes. The constructor branch stays the same apart from its comment, which now names the methods that use the two slots. Kind 1's thread table, the SQL binding and all other kinds are left alone.

@@ -338,7 +338,8 @@
 		else if (classId == 7) {
 			// 512 is only the starting capacity; the stream grows as bytes are written.
 			this.first = new ByteArrayOutputStream(512);
-			// Bytes written through second land in the buffer held by first.
+			// Bytes written through second, which getDataOutput returns, land in the buffer held by
+			// first, which toByteArray, bufferSize and resetBuffer read.
 			this.second = new DataOutputStream((ByteArrayOutputStream)this.first);
 		}
 	}
@@ -536,6 +537,40 @@
 	}
 
 
+	/**
+	 * Kind 7: the stream that writes straight into the buffer held by first.
+	 */
+	public DataOutputStream getDataOutput() {
+		return (DataOutputStream)this.second;
+	}
+
+
+	/**
+	 * Kind 7: a copy of every byte written since creation or the last resetBuffer; later writes
+	 * do not change the returned array.
+	 */
+	public byte[] toByteArray() {
+		return ((ByteArrayOutputStream)this.first).toByteArray();
+	}
+
+
+	/**
+	 * Kind 7: the number of bytes in the buffer. Unlike DataOutputStream.size, this goes back to
+	 * 0 after resetBuffer.
+	 */
+	public int bufferSize() {
+		return ((ByteArrayOutputStream)this.first).size();
+	}
+
+
+	/**
+	 * Kind 7: empties the buffer, keeping its capacity, so the holder can serialize again.
+	 */
+	public void resetBuffer() {
+		((ByteArrayOutputStream)this.first).reset();
+	}
+
+
 	public rf1 collectSignals(Object obj) {
 		// Kind 23: one future per x01 in first, in iteration order; an empty set gives an empty
 		// list.
